Tapping the camera option creates an empty placeholder JPEG and records its path for the host before the camera is launched. If launching then fails, for example when the content URI for the file cannot be built or no activity accepts the intent, the empty file stays in the pictures folder and the stored capture path points at it. A failed launch should leave neither behind, and should still show the existing toast.

Right now `createImageFile` does two things. It creates the timestamped temp file, and it writes the file's absolute path into `StaticItems.mImageCaptureUri`. After that, `dispatchTakePictureIntent` builds a `FileProvider` URI, puts it into `EXTRA_OUTPUT` and calls `startActivityForResult` with code 2. Two of those last steps, building the URI and launching, can throw a runtime exception. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured roots, and `startActivityForResult` can throw `ActivityNotFoundException` or `SecurityException`. Any of these goes up to `onClick`, whose catch shows the "Permission issue!" toast and then dismisses the dialog. By that point the file already exists and the shared path has already been overwritten. So every failed attempt leaves an orphaned zero-byte JPEG and a global path to a photo that will never be written.

Take a concrete case. Storage is unavailable, so `getExternalFilesDir` returns null and `createTempFile` falls back to the default temp directory. It creates a file there named something like `FX20240101_120000_123.jpg`, and `mImageCaptureUri` is set to that path. That location is probably not covered by the provider's paths, so `getUriForFile` throws. Today the user sees the toast, the empty file stays on disk, and the stored path now points at it instead of the last real capture. With the change, the user still sees the same toast, but the file is deleted and `mImageCaptureUri` keeps whatever value it had before.

I could reset the stored path in a catch block, but I don't want to depend on the field's declared type or guess a neutral value. The simpler fix is to set it only after the launch has gone through. `createImageFile` then just creates the file. The assignment moves to the end of the `photoFile != null` branch in `dispatchTakePictureIntent`, right after `startActivityForResult` returns. That is still early enough, because the result comes back asynchronously through the host, which reads the path when code 2 returns. The comment that explains why the path is stored moves along with the assignment.

For cleanup, the URI creation, the `putExtra` and the launch go inside a try that catches `RuntimeException`. The catch deletes `photoFile` and rethrows. Rethrowing matters: `onClick` keeps its present behaviour of printing the stack trace, showing the same toast and dismissing. The gallery path is untouched. The `IOException` branch needs nothing, because in that case no file was created and no path was stored, both before and after this change. On the success path nothing visible changes: the same file is created, the same URI is passed, and the same path ends up in `mImageCaptureUri` before any result can arrive.

A test should cover the failing launch. Make `getUriForFile` or the launch throw, then check that the temp file no longer exists and that `StaticItems.mImageCaptureUri` still holds its previous value. A second case should confirm that a successful launch leaves the created file in place and stores its absolute path.

@@ -90,8 +90,6 @@
 	        storageDir      /* directory */
 	    );
 
-	    // The host reads this path back when request code 2 returns.
-	    StaticItems.mImageCaptureUri = image.getAbsolutePath();
 	    return image;
 	}
 	
@@ -112,11 +110,21 @@
 	            // The file is passed as a content URI from FileProvider, and EXTRA_OUTPUT makes
 	            // the camera write the full-size photo into it rather than return a small bitmap
 	            // in the result.
-	            Uri photoURI = FileProvider.getUriForFile(con,
-	                    "com.garreza.smooth.camera.fileprovider",
-	                    photoFile);
-	            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-	            ((Activity)con).startActivityForResult(takePictureIntent, 2);
+	            try {
+	                Uri photoURI = FileProvider.getUriForFile(con,
+	                        "com.garreza.smooth.camera.fileprovider",
+	                        photoFile);
+	                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+	                ((Activity)con).startActivityForResult(takePictureIntent, 2);
+	            } catch (RuntimeException e) {
+	                // The camera never got the file, so drop the empty placeholder and keep the
+	                // path of any earlier capture; onClick still reports the failure.
+	                photoFile.delete();
+	                throw e;
+	            }
+	            // The host reads this path back when request code 2 returns; it is stored only
+	            // once the camera has actually been launched.
+	            StaticItems.mImageCaptureUri = photoFile.getAbsolutePath();
 	        }
 	    }
 	}
